Reading a `UserBehaviorRequestSchema` from JSON is needlessly hard to follow and to extend. The parsed values sit in numbered locals such as `integer5` and `string2`, and each property's presence is tracked with its own hand-computed negative number. Adding or moving a property means recalculating several of these by hand, and a mistake would still compile and silently misplace a value or lose a default. It should be obvious which property each value and each presence bit belongs to, without precomputed masks. Parsing results must stay exactly as they are for every input.

`fromJson` does two jobs at once. It collects up to twelve values, and it records in `mask` which keys appeared, so that absent properties can get their constructor defaults. Both jobs are correct today, but the code expresses them through position alone, and the reader has to reconstruct the meaning.

The values land in locals named by type and counter: `integer`, `integer2` and so on up to `integer7`, with two `UserLocationSchema` locals and two strings beside them. To learn that `integer5` is the limit, I have to find branch 7, then the named argument `limit = integer5`. The comment above the locals even has to explain that `string2` holds `commuteId`. A comment that translates variable names is a sign that the names are wrong.

The type system gives little protection here. Seven of the twelve locals are `Int?`, so swapping `integer3` and `integer4` in the constructor call compiles and quietly exchanges `arrivalDayOfWeek` with `arrivalTime`. With locals named after the constructor parameters, the same slip reads as `arrivalDayOfWeek = arrivalTime`, which a reviewer notices at once.

The presence bits have a similar weakness. Every branch carries its own constant, from -2 for index 0 to -2049 for index 11, and each one is the complement of a single bit. Nothing ties the constant to the branch number except arithmetic done by hand. If a branch were given its neighbour's constant, its own bit would stay set, and the defaults constructor would probably replace a value that was actually read.

The cause in both cases is that the index is the only real identity a property has in this function, and it appears as a bare literal. I want to give each index a name and derive the rest from it. Private constants such as `ORIGIN` and `LIMIT` can label the branches, and the bit for a key is then `1 shl index`, whose complement replaces all twelve written-out numbers.

That lets the bookkeeping happen once, right after `selectName` returns, instead of once per branch. The `when` then only decides where a value goes, with one line per property. I clear the bit before the value is read, whereas the present branches clear it afterwards. The order has no effect on the result, because `mask` is a local: if an adapter throws, the exception leaves the function and the mask is never used.

A JSON null needs care. Today a key with a null value still clears its bit, because the key was present, and the null is passed on rather than being replaced by a default. Clearing the bit from the index alone keeps this, since the value plays no part in the decision. A repeated key also behaves as before: the later value overwrites the earlier one, and clearing a bit that is already clear does nothing.

Unknown names are the one case where the derived form could go wrong. `selectName` returns -1 for them, and Kotlin uses only the low five bits of a shift distance, so `1 shl -1` is the same as `1 shl 31`. Without a guard, an unknown key would clear bit 31. A document with all twelve keys and one extra would end with 2147479552 instead of -4096, and it would needlessly take the reflective path. The bit is therefore cleared only when the index is not `UNKNOWN_NAME`, and unknown keys are still skipped together with their values.

Take a document holding only `limit` with the value 5. At present, branch 7 stores 5 in `integer5` and computes -1 and -129, which leaves -129. In the new form the index is 7, `1 shl 7` is 128 and its complement is -129, so the mask is the same and 5 ends up in `limit`. If `origin` is present as well, bit 0 is also cleared and both forms give -130, which is not the full mask, so the defaults constructor is used.

For a document with every key, twelve cleared bits give -4096 in both forms. I express that value as `-1 shl PROPERTY_COUNT`, so the comparison states what it tests. The comment about the -130 case currently points back to an explanation inside branch 7. That explanation goes away with the branch, so the example has to be introduced at the comparison itself, where the later comment about the same example can still rely on it.

I considered holding the values in an array indexed by the same constants. It would shorten the function, but every element would be `Any?` and the direct constructor call would need a cast for each property. Typed locals let the compiler check at least the types in that call. An enum of properties would also work, but it brings objects and an ordinal lookup where plain integer constants do the job, and `selectName` already returns an integer.

What remains coupled is the order of the constants and the order of the names in `options`. I do not try to remove that, because `selectName` reports positions in that list and something has to map them. I would rather state the rule at the options, at the constants and in the header comment. Someone adding a property still has to extend the list, the constants and the count, but no longer has to compute a mask.

Nothing a caller can observe should change. The constants live in a private companion object, the constructor arguments keep their order in both construction paths, and the mask passed to `newInstance` has the same value for every input. A bitmask in one `Int` has room for 32 properties, so twelve is far from any limit.

A test should pin this down from outside. One case should supply all twelve properties with distinct values and check each by name, since distinct integers are what expose a swap. A second should supply only `origin` and `limit` and expect the other properties to take their defaults. A third should add an unknown key with a nested object as its value, and a fourth should give one property as an explicit null. Running each single key alone would also exercise every bit separately.

@@ -4,7 +4,8 @@
  * clears that property's bit in a mask. If all twelve keys were seen, it calls the normal
  * constructor. Otherwise it calls the Kotlin defaults constructor, found by reflection and cached
  * in constructorRef, and passes the mask so that absent properties get their default. toJson
- * writes all twelve names in the same order as options.
+ * writes all twelve names in the same order as options. The index constants in the companion
+ * object follow that order too, and each property's bit in the mask is derived from its index.
  */
 package com.selrator.appex.core.api.schema.user
 
@@ -27,7 +28,8 @@
     private var constructorRef: Constructor<UserBehaviorRequestSchema>? = null
 
     /**
-     * Moshi options for JSON.
+     * Moshi options for JSON. The position of each name must equal its index constant in the
+     * companion object, because selectName returns positions in this list.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
         "origin", "dayOfWeek", "departureDayOfWeek", "departureTime", "destination", "arrivalDayOfWeek",
@@ -68,118 +70,67 @@
     override fun fromJson(jsonReader: JsonReader): UserBehaviorRequestSchema {
         // Each bit still set marks a property absent from the JSON
         var mask = -1
-        // These locals map one-to-one, in order, to option indices 0 to 11 and to the constructor
-        // parameters; for example string2 holds commuteId and integer5 holds limit.
-        var userLocationSchema: UserLocationSchema? = null
-        var string: String? = null
-        var integer: Int? = null
-        var integer2: Int? = null
-        var userLocationSchema2: UserLocationSchema? = null
-        var integer3: Int? = null
-        var integer4: Int? = null
-        var integer5: Int? = null
-        var boolean: Boolean? = null
-        var string2: String? = null
-        var integer6: Int? = null
-        var integer7: Int? = null
+        // One local per constructor parameter, named after it and declared in the same order.
+        var origin: UserLocationSchema? = null
+        var dayOfWeek: String? = null
+        var departureDayOfWeek: Int? = null
+        var departureTime: Int? = null
+        var destination: UserLocationSchema? = null
+        var arrivalDayOfWeek: Int? = null
+        var arrivalTime: Int? = null
+        var limit: Int? = null
+        var isDemo: Boolean? = null
+        var commuteId: String? = null
+        var commuteFreqLessThan: Int? = null
+        var commuteFreqGreaterThan: Int? = null
 
         jsonReader.beginObject()
         while (jsonReader.hasNext()) {
-            // selectName returns the key's index in options, or -1 for an unknown name, which is
-            // then skipped along with its value and so ignored.
-            when (jsonReader.selectName(options)) {
-                0 -> {
-                    userLocationSchema =
-                        nullableUserLocationSchemaAdapter.fromJson(jsonReader)
-                    // Each negative constant equals the bitwise complement of one bit, so ANDing
-                    // clears exactly that bit: -2 is ~1, which clears bit 0 for origin. A JSON
-                    // null still clears the bit, because the key was present.
-                    mask = mask and -2
-                }
-
-                1 -> {
-                    string = nullableStringAdapter.fromJson(jsonReader)
-                    mask = mask and -3
-                }
-
-                2 -> {
-                    integer = nullableIntAdapter.fromJson(jsonReader)
-                    mask = mask and -5
-                }
-
-                3 -> {
-                    integer2 = nullableIntAdapter.fromJson(jsonReader)
-                    mask = mask and -9
-                }
-
-                4 -> {
-                    userLocationSchema2 =
-                        nullableUserLocationSchemaAdapter.fromJson(jsonReader)
-                    mask = mask and -17
-                }
-
-                5 -> {
-                    integer3 = nullableIntAdapter.fromJson(jsonReader)
-                    mask = mask and -33
-                }
-
-                6 -> {
-                    integer4 = nullableIntAdapter.fromJson(jsonReader)
-                    mask = mask and -65
-                }
-
-                7 -> {
-                    integer5 = nullableIntAdapter.fromJson(jsonReader)
-                    // -129 is ~128, so this clears bit 7 for limit; with only origin and limit
-                    // present, the mask ends as -1 and -2 and -129, which equals -130.
-                    mask = mask and -129
-                }
-
-                8 -> {
-                    boolean = nullableBooleanAdapter.fromJson(jsonReader)
-                    mask = mask and -257
-                }
-
-                9 -> {
-                    string2 = nullableStringAdapter.fromJson(jsonReader)
-                    mask = mask and -513
-                }
-
-                10 -> {
-                    integer6 = nullableIntAdapter.fromJson(jsonReader)
-                    mask = mask and -1025
-                }
-
-                11 -> {
-                    integer7 = nullableIntAdapter.fromJson(jsonReader)
-                    // -2049 is ~2048, which clears bit 11, the last of the twelve property bits.
-                    mask = mask and -2049
-                }
-
-                -1 -> {
+            // selectName returns the key's index in options, or UNKNOWN_NAME for any other name,
+            // which is then skipped along with its value and so ignored.
+            val index = jsonReader.selectName(options)
+            if (index != UNKNOWN_NAME) {
+                // Clears only this property's bit. A JSON null still clears it, because the key
+                // was present.
+                mask = mask and (1 shl index).inv()
+            }
+            when (index) {
+                ORIGIN -> origin = nullableUserLocationSchemaAdapter.fromJson(jsonReader)
+                DAY_OF_WEEK -> dayOfWeek = nullableStringAdapter.fromJson(jsonReader)
+                DEPARTURE_DAY_OF_WEEK -> departureDayOfWeek = nullableIntAdapter.fromJson(jsonReader)
+                DEPARTURE_TIME -> departureTime = nullableIntAdapter.fromJson(jsonReader)
+                DESTINATION -> destination = nullableUserLocationSchemaAdapter.fromJson(jsonReader)
+                ARRIVAL_DAY_OF_WEEK -> arrivalDayOfWeek = nullableIntAdapter.fromJson(jsonReader)
+                ARRIVAL_TIME -> arrivalTime = nullableIntAdapter.fromJson(jsonReader)
+                LIMIT -> limit = nullableIntAdapter.fromJson(jsonReader)
+                IS_DEMO -> isDemo = nullableBooleanAdapter.fromJson(jsonReader)
+                COMMUTE_ID -> commuteId = nullableStringAdapter.fromJson(jsonReader)
+                COMMUTE_FREQ_LESS_THAN -> commuteFreqLessThan = nullableIntAdapter.fromJson(jsonReader)
+                COMMUTE_FREQ_GREATER_THAN -> commuteFreqGreaterThan = nullableIntAdapter.fromJson(jsonReader)
+                UNKNOWN_NAME -> {
                     jsonReader.skipName()
                     jsonReader.skipValue()
                 }
             }
         }
         jsonReader.endObject()
-        // -4096 is -1 with its twelve low bits cleared, so this holds only when every key appeared
-        // at least once. The -130 case above fails this test and uses the defaults constructor
-        // instead.
-        if (mask == -4096) {
+        // This holds only when every key appeared at least once. With only origin and limit
+        // present, bits 0 and 7 are cleared and the mask is -130, which fails this test and uses
+        // the defaults constructor instead.
+        if (mask == ALL_PROPERTIES_READ) {
             return UserBehaviorRequestSchema(
-                origin = userLocationSchema,
-                dayOfWeek = string,
-                departureDayOfWeek = integer,
-                departureTime = integer2,
-                destination = userLocationSchema2,
-                arrivalDayOfWeek = integer3,
-                arrivalTime = integer4,
-                limit = integer5,
-                isDemo = boolean,
-                commuteId = string2,
-                commuteFreqLessThan = integer6,
-                commuteFreqGreaterThan = integer7,
+                origin = origin,
+                dayOfWeek = dayOfWeek,
+                departureDayOfWeek = departureDayOfWeek,
+                departureTime = departureTime,
+                destination = destination,
+                arrivalDayOfWeek = arrivalDayOfWeek,
+                arrivalTime = arrivalTime,
+                limit = limit,
+                isDemo = isDemo,
+                commuteId = commuteId,
+                commuteFreqLessThan = commuteFreqLessThan,
+                commuteFreqGreaterThan = commuteFreqGreaterThan,
             )
         }
         // Missing properties take their defaults through the synthetic defaults constructor
@@ -196,8 +147,8 @@
         // bits 1 to 6 and 8 to 11 in the -130 example become null. Reflection errors from this
         // call are not caught here.
         return localConstructor.newInstance(
-            userLocationSchema, string, integer, integer2, userLocationSchema2, integer3, integer4, integer5,
-            boolean, string2, integer6, integer7, mask, null,
+            origin, dayOfWeek, departureDayOfWeek, departureTime, destination, arrivalDayOfWeek, arrivalTime,
+            limit, isDemo, commuteId, commuteFreqLessThan, commuteFreqGreaterThan, mask, null,
         )
     }
 
@@ -248,4 +199,31 @@
      */
     override fun toString(): String =
         StringBuilderUtil.buildString(47, "GeneratedJsonAdapter(UserBehaviorRequestSchema)", "toString(...)")
+
+    /**
+     * Index of each property, in the order of options and of the constructor parameters. The index
+     * is also the number of the property's bit in the mask used by [fromJson].
+     */
+    private companion object {
+        const val ORIGIN = 0
+        const val DAY_OF_WEEK = 1
+        const val DEPARTURE_DAY_OF_WEEK = 2
+        const val DEPARTURE_TIME = 3
+        const val DESTINATION = 4
+        const val ARRIVAL_DAY_OF_WEEK = 5
+        const val ARRIVAL_TIME = 6
+        const val LIMIT = 7
+        const val IS_DEMO = 8
+        const val COMMUTE_ID = 9
+        const val COMMUTE_FREQ_LESS_THAN = 10
+        const val COMMUTE_FREQ_GREATER_THAN = 11
+
+        const val PROPERTY_COUNT = 12
+
+        // Returned by selectName for a name that is not in options
+        const val UNKNOWN_NAME = -1
+
+        // The mask once the bit of every property has been cleared
+        const val ALL_PROPERTIES_READ = -1 shl PROPERTY_COUNT
+    }
 }
